The migration from SharedPreferences to the EncryptionPreferences store runs only when databaseUsageSuffix is present. An installation that holds some of the other values, for example pbkdfSalt or the vault suffix, but no databaseUsageSuffix, is skipped without notice. Its values stay behind in SharedPreferences and never reach the new store. Code that sets up the migration should be able to ask for such incomplete sets to be moved as well, with the same cleanup afterwards. This must be a deliberate choice: a migration that is set up as it is today must keep deciding on databaseUsageSuffix alone.

shouldMigrate answers one question today: does SharedPreferences contain the key databaseUsageSuffix? The header comment says the migration copies twelve values, so eleven of them have no influence on whether it runs. The comment in shouldMigrate states the consequence openly: a store with pin but no databaseUsageSuffix is not migrated, and its values stay where they are. That is a sensible default, but a caller who knows that incomplete sets exist has no way to ask for anything else.

The simplest remedy would be to run always when any source key is present. I don't want that as the default. An installation that was skipped earlier may since have received fresh values in EncryptionPreferences. If the migration suddenly ran there, it would copy old values over them, and missing keys would probably arrive as nulls. shouldMigrate does receive currentData, but I have no dependable test for an empty store in these lines, so I can't decide this safely on the caller's behalf. The caller has to make that choice.

I therefore add a constructor parameter, migrateWithoutDatabaseSuffix, which defaults to false. The data store module constructs the class with only a context, so that call still compiles and keeps the present condition. The KDoc states when the option is appropriate: only while the target store has no values of its own yet. A separate migration class for incomplete sets would be the other route, but it would repeat the same reads and the same cleanup for the sake of one different condition.

With the option on, the condition has to know all the source keys, and cleanUp already spells out those twelve names. I move them into a private list, sourceKeyNames, and let both functions use it. This matters for more than brevity. If the condition tested a key that cleanUp did not remove, shouldMigrate would stay true after a successful run, and every later start would migrate again over newer data. With one list, whatever can trigger the migration is also erased by it. The order of removal inside a single SharedPreferences edit has no effect, so cleanUp still does what it does now.

Take SharedPreferences holding only pbkdfSalt with the value "a1". Under the present condition contains is false for databaseUsageSuffix, so shouldMigrate returns false and "a1" stays behind. With the option left at false the result is identical. With the option set to true, any finds pbkdfSalt, shouldMigrate returns true, and cleanUp later removes the key. On the next start none of the twelve keys exists, so the answer is false again. If databaseUsageSuffix is present, for example as "x7", both settings return true, because that key is in the list as well. Empty SharedPreferences give false under both settings.

There are two points outside this condition that I want to confirm before anyone switches the option on. First, EncryptionPreferences has to accept a null databaseUsageSuffix when it takes over the values. The other values can probably be null already, but the present condition means that this one normally is not. Second, the header says the preference-DataStore migration runs afterwards on the same data, so I have to check that it does not discard a partially filled result. Neither point affects the existing setup, since the option is off there.

The comments need to follow the behaviour. The header currently says that only the presence of databaseUsageSuffix decides, which becomes true only for the default, so it has to mention the option. It should also tell the next maintainer that sourceKeyNames must cover every key that migrate reads, because a key missing from the list would be copied but never erased. The comment in shouldMigrate about the skipped store needs the same qualification.

A test should pin down the default first: with only pbkdfSalt stored and no option given, shouldMigrate returns false. With the option on, it should return true for each of the twelve keys stored alone, and false when only an unrelated key is stored. A last case should fill all twelve keys plus an unrelated one, call cleanUp, and check that only the unrelated key remains and that shouldMigrate is then false under both settings.

@@ -1,9 +1,10 @@
 /*
  * Copies twelve encryption values from the default SharedPreferences into the proto
  * EncryptionPreferences store, then removes them from SharedPreferences. The module lists this
- * migration before the preference-DataStore one, so it runs first on the same data. Only the
- * presence of databaseUsageSuffix decides whether it runs, and cleanUp erases exactly the keys
- * that migrate read.
+ * migration before the preference-DataStore one, so it runs first on the same data. By default
+ * only the presence of databaseUsageSuffix decides whether it runs; with
+ * migrateWithoutDatabaseSuffix any of the twelve keys is enough. cleanUp erases the keys in
+ * sourceKeyNames, which must therefore list every key that migrate reads.
  */
 package com.torbelix.android.pincode.datastore
 
@@ -20,10 +21,32 @@
 
 /**
  * Migration used for moving shared preferences to Proto datastore.
+ *
+ * @param migrateWithoutDatabaseSuffix also migrate when databaseUsageSuffix is missing but at
+ * least one other source value is present. Enable it only while the target store has no values
+ * of its own yet, because the migrated values may replace them.
  */
 class EncryptionSharedPrefsToDataStoreMigration(
-        private val context: Context
+        private val context: Context,
+        private val migrateWithoutDatabaseSuffix: Boolean = false
 ) : DataMigration<EncryptionPreferences> {
+
+    // Shared by shouldMigrate and cleanUp, so that every key that can trigger the migration is
+    // also erased by it. Otherwise the migration would run again on each start.
+    private val sourceKeyNames = listOf(
+            AuthPreferenceKeys.pin.name,
+            AuthPreferenceKeys.masterChallenge.name,
+            AuthPreferenceKeys.pbkdfSalt.name,
+            AuthPreferenceKeys.databaseUsageSuffix.name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.COOKIES).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.VAULT).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.VAULT_THUMBNAILS).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.FAVICONS).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.TABSHOTS).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.GRINDER).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.HISTORY_PAGE_STATE).name,
+            AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.XWALK_DOM_STORAGE).name
+    )
 
     override suspend fun migrate(currentData: EncryptionPreferences): EncryptionPreferences {
         // Keys are looked up by the name string of each AuthPreferenceKeys entry, so both
@@ -49,8 +72,11 @@
 
     override suspend fun shouldMigrate(currentData: EncryptionPreferences): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A store holding pin but no databaseUsageSuffix is not migrated, and its values stay in
-        // SharedPreferences.
+        if (migrateWithoutDatabaseSuffix) {
+            return sourceKeyNames.any { prefs.contains(it) }
+        }
+        // By default a store holding pin but no databaseUsageSuffix is not migrated, and its
+        // values stay in SharedPreferences.
         return prefs.contains(AuthPreferenceKeys.databaseUsageSuffix.name)
     }
 
@@ -59,18 +85,7 @@
         // after DataStore has written the migrated data, so the source values are removed only
         // once they are saved in the new store.
         PreferenceManager.getDefaultSharedPreferences(context).edit {
-            remove(AuthPreferenceKeys.pin.name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.COOKIES).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.VAULT).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.VAULT_THUMBNAILS).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.FAVICONS).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.TABSHOTS).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.GRINDER).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.HISTORY_PAGE_STATE).name)
-            remove(AuthPreferenceKeys.priridexUsageSuffixKey(HelperType.XWALK_DOM_STORAGE).name)
-            remove(AuthPreferenceKeys.databaseUsageSuffix.name)
-            remove(AuthPreferenceKeys.pbkdfSalt.name)
-            remove(AuthPreferenceKeys.masterChallenge.name)
+            sourceKeyNames.forEach { remove(it) }
         }
     }
 }
